The dashboard does not survive being recreated, for example on rotation or after the system reclaims it. On recreation it re-applies the launching intent's one-shot extras. The services dialog pops up again even after the user closed it. The SD card permission request runs again. A tab named in the extra replaces the tab the user had moved to. At the same time, the list of deleted files, the pending tab refresh and a services dialog that was actually open are lost. Recreation should leave the user where they were. A second request to show the services dialog while one is already open should not stack another copy.

Today onCreate ends with handleExtras(getIntent()). On a fresh start that is right. When the system recreates the activity, though, getIntent() still returns the same launching intent. Every extra is therefore applied again. The "show_services_dialog" and External_Permission_needed extras only check for presence, so they fire again no matter what happened the first time. A rotation then reopens a services dialog the user already dismissed, or calls triggerStorageAccessFramework a second time. The "selected_tab_name" extra is also applied again, both in initViewPager's choice of start position and in handleExtras' setCurrentItem.

Take a dashboard opened with "show_services_dialog" present. The user closes the dialog and rotates. Under the present lines, onCreate runs, savedInstanceState is ignored, and handleExtras sees the extra and calls showServicesDialog, so the dialog is back. Under the new lines, savedInstanceState is non-null, so handleExtras is skipped and restoreState runs instead. The saved "dialog shown" boolean is false, so no dialog appears.

The same applies to tabs. Say the activity was started with "selected_tab_name" set to DiscoverFragment, and the user then taps the dashboard tab. On rotation, initViewPager today reads the extra first, so getPosition gives position 1 and setupAdapter starts there. handleExtras then forces setCurrentItem(1) as well. The ViewPager probably restores its own position afterwards from its view state, but the activity's code actively pushes the old tab. With the change, onSaveInstanceState stores the simple class name of the page at getCurrentItem(). That is the same key the page change listener already writes to the preferences. initViewPager prefers this saved name when the bundle has it, so "DashboardFragment" maps to position 0. The preference fallback and the Math.max clamp stay as they are.

The second half of the problem is state that lives only in fields. deletedFilesList is filled through fillDeletedFilesList, and shouldRefreshTabs is set through updateFilesAfterDelete. The tabs read both back through getDeletedFilesList and shouldUpdateTab. A new instance starts with an empty list and false. Suppose the discover tab reports ["a.jpg"] and asks for a refresh with true, and the user then rotates. Today the new instance answers getDeletedFilesList with an empty list and shouldUpdateTab with false, so the deletion is forgotten. With the change, the list is saved as a copy with putStringArrayList and added back into the fresh field with addAll. shouldRefreshTabs is read back with a false default. shouldResetStorageDialogFlag, the public flag the dashboard tab reads and clears, is saved and restored the same way. If the tab had already cleared it, it stays clear.

I save a copy of deletedFilesList rather than the field itself. The bundle is parcelled some time after onSaveInstanceState returns, and the live list could still change in between. Restoring uses addAll into the new instance's own list, so getDeletedFilesList keeps handing out the live field, and the comment on that field stays true. I extend the comments on both fields to say they are carried across recreation. The note that nothing in the class sets shouldRefreshTabs back is still accurate: restoring gives it the saved value, not a reset.

The services dialog needs its own handling. It is an AlertDialog built in code, and dialogs are not part of any view hierarchy the framework saves. To know whether it was open, the activity must hold a reference. I keep it in a new private field, mServicesDialog. It is assigned right after create(). An OnDismissListener clears it however the dialog closes: through the dismiss in onServiceSelected, through back, or through a tap outside. The listener only clears the field when it still points at this dialog, so an older dialog's late dismissal cannot wipe a newer reference. The dismiss listener needs android.content.DialogInterface, so that import is added.

With that reference, three things follow. onSaveInstanceState records whether the dialog is showing. restoreState shows it again when that boolean is true. onDestroy dismisses it so its window does not outlive the activity. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the flag is captured before the dismissal. When the activity simply finishes, the dismissal only prevents a leaked window.

The same reference closes a smaller gap. showServicesDialog can be reached from the drawer, from handleExtras in onCreate, and from handleExtras in onNewIntent. A new intent carrying "show_services_dialog" while the dialog is already up currently stacks a second identical dialog on top. With the guard at the top of showServicesDialog, a request made while one is showing leaves the existing one and returns. Callers can notice this one difference: repeated requests no longer produce multiple dialogs.

I considered moving the one-shot extras out of the intent instead, by removing them with removeExtra after handling. That would also stop the re-application. But it would change what getIntent returns to anything else that reads it, and it still would not preserve the deleted files, the flags or an open dialog. Checking savedInstanceState is the standard signal for "this is a recreation". It keeps the intent untouched and covers both halves of the problem in one place. Doing the work in onRestoreInstanceState was another option. Choosing the start tab, however, has to happen in initViewPager, before setupAdapter runs. So the bundle is passed into initViewPager, and the rest of the restoring happens at the end of onCreate, where handleExtras used to run unconditionally.

Edge cases follow from the early return in onCreate. When shouldStopActivity is set, no pager, drawer or adapter exists, yet the framework may still call onSaveInstanceState. That method therefore returns right after super when mPagerAdapter is null, and saves nothing. On the restore side, every getter uses a default or checks for null, so a bundle without these keys behaves like an empty state. The tab choice only uses the saved name when containsKey says it is there. A saved name that no longer matches a tab, because the plan changed and the AI tab disappeared, yields a negative position, which Math.max turns into the first tab, just as an unknown extra does today.

Ordering matters for the storage flag. It is restored inside onCreate, and the restored fragments probably reach onResume after the activity's onCreate returns, so the dashboard tab should see the restored value. This still has to be checked against how that tab reads the flag. onNewIntent is unchanged and still applies every extra it receives. That is right, because a new intent is a new request and not a recreation.

Comments that the change would make false are mended. The javadoc of initViewPager and its inline comment now say that after recreation the last shown tab wins over the extra. The onCreate comment explains why handleExtras is skipped when there is saved state. The comment about the dialog being final for the anonymous class still holds.

A test should pin down several things. Recreating the activity, for example through an activity scenario, must not show the services dialog again when it had been dismissed. It must show it again when it was open. The permission request must not be re-triggered. The tab the user moved to must survive even if the intent names another one. After fillDeletedFilesList with one path and updateFilesAfterDelete(true), a recreated instance must report that path and true. A test should also check that two requests to show the services dialog leave exactly one dialog on screen, and that after it is dismissed a further request shows it again.

@@ -10,6 +10,7 @@
 package com.obrono.intelli.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +84,15 @@
      * settings can return.
      */
     private static final int SETTINGS_REQUEST = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated dashboard needs to carry on
+     * where the previous instance stopped.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab_name";
+    private static final String STATE_RESET_STORAGE_DIALOG = "state_reset_storage_dialog";
+    private static final String STATE_REFRESH_TABS = "state_refresh_tabs";
+    private static final String STATE_DELETED_FILES = "state_deleted_files";
+    private static final String STATE_SERVICES_DIALOG_SHOWN = "state_services_dialog_shown";
 
     /**
      * True while a dashboard exists, so the screens that open it do not open a second one.
@@ -133,14 +143,21 @@
     private PrimaryDrawerItem mDataSelectionsItem;
     /**
      * Set by updateFilesAfterDelete and read by the tabs through shouldUpdateTab; nothing in this
-     * class sets it back.
+     * class sets it back. It is carried across recreation of the activity.
      */
     private boolean shouldRefreshTabs = false;
     /**
      * Collects the paths reported through fillDeletedFilesList. addAll keeps duplicates, and
-     * getDeletedFilesList returns the live list.
+     * getDeletedFilesList returns the live list. Its content is carried across recreation of the
+     * activity.
      */
     private ArrayList<String> deletedFilesList = new ArrayList<>();
+    /**
+     * The services dialog while it is showing, null otherwise. Kept so that only one is shown at
+     * a time, so that it can be shown again after the activity is recreated, and so that it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog mServicesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +178,14 @@
         // the adapter that initViewPager creates.
         discoverActionMode = new DiscoverActionMode(this);
         initDrawer();
-        initViewPager();
-        handleExtras(getIntent());
+        initViewPager(savedInstanceState);
+        // The launching intent's extras are one-shot requests. When the activity is recreated,
+        // for example after a rotation, getIntent still holds them, so they are not applied a
+        // second time; the saved state is restored instead.
+        if (savedInstanceState == null)
+            handleExtras(getIntent());
+        else
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -196,7 +219,26 @@
     @Override
     protected void onDestroy() {
         isActivityRunning = false;
+        // Dismissed so its window does not outlive the activity. When the activity is being
+        // recreated, onSaveInstanceState has already run and noted whether it was showing.
+        if (mServicesDialog != null && mServicesDialog.isShowing())
+            mServicesDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate returned before the pager was built.
+        if (mPagerAdapter == null)
+            return;
+        // Saved under the simple class name, the same key getPosition takes.
+        outState.putString(STATE_SELECTED_TAB, mPagerAdapter.getItem(mViewPager.getCurrentItem()).getClass().getSimpleName());
+        outState.putBoolean(STATE_RESET_STORAGE_DIALOG, shouldResetStorageDialogFlag);
+        outState.putBoolean(STATE_REFRESH_TABS, shouldRefreshTabs);
+        // A copy, because the live list may still change before the bundle is written out.
+        outState.putStringArrayList(STATE_DELETED_FILES, new ArrayList<>(deletedFilesList));
+        outState.putBoolean(STATE_SERVICES_DIALOG_SHOWN, mServicesDialog != null && mServicesDialog.isShowing());
     }
 
     private void initDrawer() {
@@ -256,9 +298,9 @@
 
     /**
      * The AI tab is there when the plan allows faces or labels, the store tab when the user may
-     * buy.
-     */
-    private void initViewPager() {
+     * buy. After recreation the tab shown last is selected again.
+     */
+    private void initViewPager(Bundle savedInstanceState) {
         // Swiping is off, so tabs change only through tab clicks or setCurrentItem.
         mViewPager.setPagingEnabled(false);
         mPagerAdapter = new BaseViewPagerAdapter(mContext, getSupportFragmentManager());
@@ -272,10 +314,15 @@
         if (AppUtil.canPurchase(mContext))
             mPagerAdapter.addFrag(new StoreContainerFragment(), getString(R.string.store_tab_title));
 
-        // The extra wins over the remembered tab. getPosition can give a negative value for an
-        // unknown or null name, which Math.max turns into the first tab.
-        String selectedTab = getIntent().hasExtra("selected_tab_name") ? getIntent().getStringExtra("selected_tab_name")
-                : SharedPrefUtil.getLastDashboardSelectedFragment(mContext);
+        // After recreation the tab shown last wins, since the extra asked for a tab only once.
+        // Otherwise the extra wins over the remembered tab. getPosition can give a negative value
+        // for an unknown or null name, which Math.max turns into the first tab.
+        String selectedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        else
+            selectedTab = getIntent().hasExtra("selected_tab_name") ? getIntent().getStringExtra("selected_tab_name")
+                    : SharedPrefUtil.getLastDashboardSelectedFragment(mContext);
         mPagerAdapter.setupAdapter(mViewPager, tabLayout, Math.max(mPagerAdapter.getPosition(selectedTab), 0), 3);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -322,6 +369,23 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept. The tab itself is chosen in initViewPager.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A flag still waiting for the dashboard tab stays set; one the tab already cleared stays
+        // clear.
+        shouldResetStorageDialogFlag = savedInstanceState.getBoolean(STATE_RESET_STORAGE_DIALOG, false);
+        shouldRefreshTabs = savedInstanceState.getBoolean(STATE_REFRESH_TABS, false);
+        ArrayList<String> savedDeletedFiles = savedInstanceState.getStringArrayList(STATE_DELETED_FILES);
+        if (savedDeletedFiles != null)
+            deletedFilesList.addAll(savedDeletedFiles);
+        // The services dialog is not part of any saved view state, so it is shown again here when
+        // it was open as the previous instance went away.
+        if (savedInstanceState.getBoolean(STATE_SERVICES_DIALOG_SHOWN, false))
+            showServicesDialog();
+    }
+
+    /**
      * Asks for the SD card access that deleting backed-up local copies there needs, and starts the
      * deletion once it is given.
      */
@@ -346,6 +410,9 @@
      * browsed in the discover tab; any other is connected.
      */
     public void showServicesDialog() {
+        // Only one services dialog at a time: asking again while one is showing keeps that one.
+        if (mServicesDialog != null && mServicesDialog.isShowing())
+            return;
         // A RecyclerView built in code serves as the dialog's whole body.
         RecyclerView servicesList = new RecyclerView(mContext);
         servicesList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -355,6 +422,15 @@
                 .setTitle(R.string.connect_services)
                 .setView(servicesList)
                 .create();
+        mServicesDialog = dialog;
+        // Cleared however the dialog closes: by a pick, by back or by a tap outside it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mServicesDialog == dialog)
+                    mServicesDialog = null;
+            }
+        });
         servicesList.setAdapter(new ServicesRecyclerAdapter(mContext, new ServicesRecyclerAdapter.OnServiceSelectedListener() {
             @Override
             public void onServiceSelected(BasesServicesUtils.ServiceType serviceType) {
